The price lookup on the stock detail screen can only run as a full load: it puts the screen into its loading state, and any failure is reported as a failed lookup. Prices keep moving while a reader stays on the page, so the screen needs a way to bring the current stock's prices up to date quietly. That should show no loading state, leave the prices already shown alone if the request fails, never replace a newer stock's prices with an older stock's, and not pile up requests on a slow connection. The ordinary lookup should behave as it does today.

Today getStockPriceInDetail is the only way to ask for prices. It calls showLoading on the view, then subscribes to stockDetail.getFollowList(stockName). A non-null list goes to getStockFollowSuccess, a null one is dropped, and an error goes to getStockFollowFail. That suits the first load of the screen, but it is a poor fit for a screen that already has prices on it and only wants newer ones.

The loading call is the worst part of reusing it. None of the three price callbacks calls hideLoading, and onFinish is empty. On first load something else probably clears the indicator, most likely the article request that runs alongside. If the screen repeated only the price lookup a minute later, the indicator would come up and nothing in this callback would take it down. So a repeat has to avoid showLoading altogether.

The failure path is the second mismatch. When the first lookup fails, the view needs to know, because it has nothing to display. When a repeat fails, the view still holds prices that were good a moment ago, and getStockFollowFail probably makes it clear or replace them. Keeping the older prices is the better result, so a failed refresh ends without a view callback.

I want a separate public method, refreshStockPrice, that takes no argument and repeats the latest lookup. The presenter remembers the name in lastStockName when getStockPriceInDetail runs. I set it when the request starts and not when it succeeds, so a screen whose first lookup failed can still recover through a later refresh. Before any lookup the field is null and the method simply returns.

The alternative the code suggests is a flag on getStockPriceInDetail itself. That method is an override, so its signature belongs to the DetailStockManager.Presenter contract, and changing it would reach into other files. It would also let a caller pass any name with the quiet flag, which muddles a new lookup with a refresh. The fragment creates this presenter and is typed on DetailStockPresenter itself, so it can reach a method declared only on the class. The constructor it calls is untouched.

Both paths still need the same request, so the subscription moves into a private requestStockPrice with an isRefresh parameter. The ordinary lookup passes false and then goes through the same steps as before: showLoading, getFollowList, success or failure to the view. The only extra thing it does is store the name.

A quiet request brings an ordering problem. Suppose the screen looks up "ABC", refreshes it, and then looks up "XYZ" while the refresh is still running. If the refresh for "ABC" answers last, it would overwrite the "XYZ" prices, with no loading state to hint at what happened. So onSuccess compares the captured stockName with lastStockName and returns early for a refresh that no longer matches. I apply this only to refreshes; two overlapping ordinary lookups already deliver whatever arrives, and I leave that alone.

The other concern is a caller on a timer with a slow connection. refreshingStockName holds the name being refreshed, and a second call for the same name returns without sending anything. I use the name and not a plain boolean because a boolean set by a slow "ABC" refresh would also block refreshing "XYZ" after the screen has moved on. For the same reason, endRefresh clears the marker only when it still holds the name that has just ended.

The marker is cleared in both onFailure and onFinish. I expect onFinish to follow a failure as well, but that depends on ApiCallback and still has to be checked. Clearing twice does no harm, whereas a marker that is never cleared would stop all further refreshes of that stock. What remains possible is a refresh sent while the ordinary lookup for the same name is still running. Both answers are for the same stock, so the cost is one spare request, and I accept it.

With values: for "ABC" with a list answer, calling getStockPriceInDetail a second time at present gives showLoading and then getStockFollowSuccess, with no hideLoading from the price callbacks. With refreshStockPrice the view gets getStockFollowSuccess alone. If that second request errors, the present route gives showLoading and getStockFollowFail, while the refresh gives the view nothing. If "XYZ" has been looked up in between, a late "ABC" refresh also gives the view nothing, and the "XYZ" answer arrives as usual.

A test should use a fake service and a recording view. It should pin down that a refresh before any lookup sends no request, that a refresh after "ABC" asks for "ABC" and never calls showLoading, and that a failed refresh leaves the view uncalled and lets the next one through. It should also check that two quick refreshes send one request, and that a stale "ABC" answer is dropped after "XYZ". One more case should hold the ordinary lookup to its showLoading, success and failure calls. The class comment gains a sentence about the quiet repeat.

@@ -3,6 +3,8 @@
  * constructor builds the services and attaches the view straight away, so requests can be made as
  * soon as the presenter exists. Market detail content and stock price lists each go through
  * addSubscription with an ApiCallback, whose success, failure and finish hooks call into the view.
+ * The latest price lookup can also be repeated quietly, so that prices already on screen can be
+ * brought up to date without the loading state.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market.detail
 
@@ -29,6 +31,18 @@
      * instance; price lookups go through this one.
      */
     private val stockDetail: StockService = retrofitDetail.create(StockService::class.java)
+
+    /**
+     * Stock name of the latest price lookup, which refreshStockPrice repeats; null until the first
+     * lookup.
+     */
+    private var lastStockName: String? = null
+
+    /**
+     * Stock name whose refresh is still running, or null when there is none. It keeps refreshes of
+     * one stock from piling up.
+     */
+    private var refreshingStockName: String? = null
 
     /**
      * Attaches the view here so that getMvpView returns it in every callback below.
@@ -82,8 +96,37 @@
         // Shows loading before the request starts; the results come back through the view's
         // follow-list callbacks.
         getMvpView()?.showLoading()
+        lastStockName = stockName
+        requestStockPrice(stockName, false)
+    }
+
+    /**
+     * Repeats the latest price lookup without showing loading, for prices that are already on
+     * screen. New prices arrive through getStockFollowSuccess; a failed refresh is not reported, so
+     * the view keeps the prices it has. Does nothing before the first lookup, or while a refresh
+     * of the same stock is still running.
+     */
+    fun refreshStockPrice() {
+        val stockName = lastStockName ?: return
+        if (stockName == refreshingStockName) {
+            return
+        }
+        refreshingStockName = stockName
+        requestStockPrice(stockName, true)
+    }
+
+    /**
+     * Sends the price request for a lookup or a refresh. Only a lookup reports a failure to the
+     * view, and only a refresh is dropped when another stock has been looked up since.
+     */
+    private fun requestStockPrice(stockName: String, isRefresh: Boolean) {
         addSubscription(stockDetail.getFollowList(stockName), object : ApiCallback<MutableList<DetailStock>>() {
             override fun onSuccess(model: MutableList<DetailStock>?) {
+                // A refresh that answers after another stock was looked up must not replace the
+                // newer prices.
+                if (isRefresh && stockName != lastStockName) {
+                    return
+                }
                 // A null list is dropped, and the view is not notified.
                 model?.let {
                     getMvpView()?.getStockFollowSuccess(it)
@@ -91,11 +134,25 @@
             }
 
             override fun onFailure(msg: String?) {
+                if (isRefresh) {
+                    endRefresh(stockName)
+                    return
+                }
                 getMvpView()?.getStockFollowFail()
             }
 
             override fun onFinish() {
+                if (isRefresh) {
+                    endRefresh(stockName)
+                }
             }
         })
     }
+
+    private fun endRefresh(stockName: String) {
+        // A refresh of another stock may have started meanwhile; its marker has to stay.
+        if (refreshingStockName == stockName) {
+            refreshingStockName = null
+        }
+    }
 }
